Tapping the WeChat login button on a phone without WeChat installed starts an authorization that cannot finish. The user then gets only a generic "授权失败" message with a raw error text. The failure and cancel messages also never say which platform they refer to, which is confusing on a screen with three third-party buttons.

Before a WeChat authorization starts, the screen should check whether the app is installed. If it is not, the screen should say so plainly and start nothing. Failure and cancel messages should name the platform (QQ, 微信 or 微博). QQ and Weibo should start exactly as they do now.

Today the three third-party buttons in onClick each call UMShareAPI.get(this).getPlatformInfo directly, passing their SHARE_MEDIA value and the shared authListener. No check is made before the call. Whatever happens next reaches the listener. onComplete routes to loginThirdParty with the local code 4, 2 or 3. onError shows "授权失败，失败原因：" followed by the throwable message and the action int. onCancel shows "取消授权". Neither message says which platform was involved, even though all three handlers receive the platform as their first argument.

The gap is clearest for WEIXIN. WeChat authorization goes through the WeChat app itself and has no web fallback in the share SDK. On a phone without the app, the tap can only end in onError, and the user sees the SDK's internal error text rather than a sentence saying what to do. QQ and SINA can usually fall back to a web authorization page. Blocking them when their apps are missing would take away a path that works today, so the new check applies to WEIXIN only.

I route all three buttons through one private method, startThirdPartyAuth, that takes the SHARE_MEDIA value. For WEIXIN it asks UMShareAPI.get(this).isInstall(this, platform). That is the same UMShareAPI object the file already uses for getPlatformInfo and onActivityResult, so no new library and no new import is involved. If the app is missing, the method shows "未安装微信客户端，请安装后再试" and returns without calling getPlatformInfo. Otherwise, and always for QQ and SINA, it calls getPlatformInfo exactly as the switch does now. The three case labels keep their ids, and only their bodies shrink to one call each.

I considered keeping the check inline in the login_three_wethat case, since only WeChat needs it. A single entry point is better here, though. It keeps the install rule and the getPlatformInfo call in one place. If QQ later needs the same treatment, the change is to one condition rather than copying the check into another case.

For the messages I add getPlatformName, which maps QQ to "QQ", WEIXIN to "微信" and SINA to "微博", and returns an empty string for anything else. onError prefixes the name, so a QQ failure with message "x" and action 2 reads "QQ授权失败，失败原因：x2" instead of "授权失败，失败原因：x2". onCancel becomes "取消" plus the name plus "授权", so a cancelled Weibo authorization reads "取消微博授权" instead of "取消授权". The empty-string fallback means a platform this screen never offers would still produce exactly the old texts. The action int is still appended with no separator, and the comment describing that stays true. The same name helper builds the not-installed message, so all wording about a platform comes from one table.

Two example inputs. First, a WeChat tap with WeChat missing. At present getPlatformInfo starts and the user ends on the generic failure toast. With the new lines the toast is "未安装微信客户端，请安装后再试", no authorization starts, authListener is never called, and loginThirdParty and postLogin do not run. Second, a QQ tap with QQ missing. Both now and afterwards getPlatformInfo is called with SHARE_MEDIA.QQ, so the web fallback the SDK offers is unchanged. Only a later error or cancel toast gains the "QQ" prefix.

Nothing on the server side moves. loginThirdParty still maps local codes 2, 4 and 3 to "1", "2" and "3". postLogin still posts to /user/thirdPartyLogin for non-zero types. The form fields are untouched. onActivityResult still forwards non-sign-up results to UMShareAPI, so a started authorization completes through authListener just as before. The password and SMS paths do not touch any of the changed code.

The installed check happens at tap time rather than in initActivity. A user who installs WeChat while this screen sits in the background will then succeed on the next tap without reopening the screen. The check costs a package lookup per tap, which is negligible next to launching an authorization.

The class comment at the top describes the login paths. I extend it with one sentence saying that a WEIXIN authorization only starts when the app is installed, so the summary stays accurate. The authListener Javadoc about the local codes stays as it is.

A test should pin down three things. The WEIXIN button with isInstall returning false shows the not-installed toast and never calls getPlatformInfo. The QQ and SINA buttons call getPlatformInfo whatever isInstall would report. The onError and onCancel texts for each of the three platforms carry the right name, and an unknown platform yields the old wording unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone and password, or through QQ, WEIXIN or SINA authorization via
- * UMShareAPI. It also links to SMS login, sign-up and password recovery. Both login paths build a
+ * UMShareAPI. A WEIXIN authorization only starts when the WeChat app is installed; otherwise the
+ * user is told to install it. It also links to SMS login, sign-up and password recovery. Both login paths build a
  * form map and hand it to postLogin, which picks the endpoint from a type code and, when the
  * response carries data, stores session values and closes the screen. onActivityResult connects
  * the other screens: a sign-up result fills the fields and logs in at once, a successful SMS login
@@ -77,13 +78,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The action int is appended straight after the error message, with no separator.
-            showToast("授权失败，失败原因：" + t.getMessage() + action);
+            showToast(getPlatformName(platform) + "授权失败，失败原因：" + t.getMessage() + action);
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            showToast("取消授权");
+            showToast("取消" + getPlatformName(platform) + "授权");
         }
     };
 
@@ -155,19 +156,48 @@
                 gotoSignUp();
                 break;
             case R.id.login_three_wethat:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_three_qq:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_three_weibo:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startThirdPartyAuth(SHARE_MEDIA.SINA);
                 break;
         }
     }
 
     private void gotoMessageLogin() {
         startActivityForResult(new Intent(this, MessageLoginActivity.class), 1);
+    }
+
+    /**
+     * Starts a third-party authorization that reports to authListener. WEIXIN can only be
+     * authorized through its own app, so when that app is missing the user is told to install it
+     * and no authorization is started. QQ and SINA are started either way, since they can fall
+     * back to a web authorization page.
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装" + getPlatformName(platform) + "客户端，请安装后再试");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Returns the name shown to the user for a third-party platform, or an empty string for a
+     * platform this screen does not offer, so messages then read as they would without a name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
     }
 
     private void loginWithPassword() {
